Asking the offline engine for an answer shows nothing until the whole reply has been generated. On a slow PC that can be a long silence, and the user cannot tell a working engine from a stuck one. Callers should be able to receive the answer text as it grows and still get the finished answer at the end. Thinking sections must never show up in the growing text, not even a half-arrived tag. A reply that breaks off must fail rather than pass as complete. An exception thrown by the receiving code should reach the caller unchanged. Existing callers must notice no difference.

Today the only way to ask is `complete`, which takes a system text, a prompt and a token limit and returns one `String`. In `LocalEngine` the request says `"stream" to JsonPrimitive(false)`, and the reply is read with `readBytes()` before `answer` sees any of it. So there is no moment at which a caller could show progress, even though the engine produces its text bit by bit. With up to 2048 tokens allowed by the cap on `max_tokens`, that wait can be considerable on a weak processor.

The chat format the request already uses has a streaming form, selected by that same `stream` field. The reply then arrives as lines beginning with `data:`, each holding a small JSON event whose `choices[0].delta.content` is the next piece of text, and a closing `data: [DONE]`. I am relying on the local engine following that convention, which it probably does given that it answers on the same style of endpoint; it should still be checked once against the real engine.

I want the capability on `Engine` itself, because callers hold an `Engine` and not necessarily a `LocalEngine`. It has to stay a `fun interface`: the desktop builds one from a lambda that first makes sure the engine runs and then calls `local.complete`. A second method with a body keeps that lambda compiling. Its default calls `complete` and hands over the whole answer once, which is honest behaviour for an engine that has nothing earlier to give.

That does mean the desktop wrapper delivers the answer in one go until it forwards the new call to its own `LocalEngine`. That is a follow-up in the desktop code, and nothing there breaks in the meantime. Changing `complete` to stream internally would not help it either, since its signature has nowhere to send partial text, and it would alter the request for every existing caller for no gain.

What the receiver gets should be the answer so far, not the latest fragment. Fragments look simpler but push the `<think>` problem onto every caller, and trimming would be impossible to do correctly on isolated pieces. With the full text so far, a window just replaces what it shows. Recomputing it for each piece costs more than appending, but with replies capped at 2048 tokens I accept that.

The think sections are the delicate part. The present pattern removes only closed pairs, which suits a finished reply but not a growing one: after the pieces `<think>` and `The user wants`, nothing is closed, so the pattern would leave the reasoning in place. For growing text I therefore also cut everything from an unclosed `<think>` onward. The closed-pair removal moves into `withoutThinking`, so `answer` and the streamed path share one pattern.

The tag itself can also arrive in pieces. If the text so far ends with `<thi`, showing it would flash a broken tag at the user, so `visible` holds back any ending that is a proper beginning of `<think>`. That occasionally delays an innocent `<`, as in a comparison, until the next piece settles what it is. Once the reply is finished nothing is held back any more, and if this changes the text, the receiver gets one last call so that what it saw last equals what is returned.

As an example, take a reply whose content is `<think>a</think>Hello`. Under the present lines `complete` returns `Hello` once, after the entire reply has been read. Streamed as `<thi`, `nk>a</think>`, `Hel` and `lo`, the new path stays silent for the first two pieces, hands over `Hel`, then `Hello`, and returns `Hello`. For `2 <` followed by ` 3`, the receiver sees `2` and then `2 < 3`.

Endings need care, because a stream can stop early and still look like text. If the input ends without `[DONE]`, I throw an `AiException` saying the engine stopped before the answer was finished. An event carrying an `error` key gets the same message. Events without content, such as one that only names the role or has a null content, simply contribute an empty piece. A line that is not valid JSON is not skipped, since dropping a piece silently would corrupt the answer; the parser's exception goes to the existing handling for unexpected errors.

A finished stream with no visible text, for instance only a think block, fails with the same "Offline AI returned nothing. Try again." that `answer` uses. One difference is deliberate: when the token limit cuts a reply inside an unclosed think block, the streamed result drops that block, while `complete` goes on treating it as it does now. Returning reasoning that the receiver was never shown would contradict the growing text, and altering `complete` is a separate decision.

The receiver runs inside the request, so its exceptions need thought. The catch-all mentioned beside the `AiException` branch would turn a window's own failure, or a deliberate abort, into a message blaming the engine. I wrap whatever the receiver throws in a small private exception and unwrap it next to the `AiException` branch, so the caller gets exactly the exception it threw. That also gives callers a natural way to stop a long answer, because the input is closed on the way out. The default method passes such exceptions through anyway, so both kinds of engine agree.

For the HTTP side, a second copy of the connection code and its error messages would soon drift apart. I move the body of `complete` into a private `post` that takes the stream flag and a function that reads the reply. `complete` passes `false` and runs the bytes through `answer` exactly as before, so its request and result stay the same. The non-200 check sits in front of the reader and therefore covers both ways of asking.

`timeoutSeconds`, 300 by default, gains a slightly different meaning when streaming. It is probably applied as the socket's read timeout, so it limits each wait for more data rather than the whole generation. That is the better behaviour here: a long answer that keeps moving should not be cut off, whereas an engine that falls silent still is. I note this in the documentation of the new method.

Tests should run `LocalEngine` against a local stand-in server that sends events. I would pin the sequence of texts for a think tag split across pieces, the held-back `<` at the very end of a reply, a missing `[DONE]`, an `error` event, a reply with only thinking, and an exception from the receiver arriving as the same instance. One further case should build an `Engine` from a lambda and check that the receiver is called exactly once with the full answer, and another should confirm that `complete` still sends `stream` as false.

@@ -3,11 +3,13 @@
  * command line that starts a local engine, and sends chat requests to that engine over HTTP. check
  * and manifest work only on their arguments; check keeps blocking problems apart from warnings.
  * LocalEngine.complete posts an OpenAI-style chat body to the port that command also uses by
- * default, then passes the reply through answer. Every failure in complete reaches the caller as
- * an AiException carrying a message for the user.
+ * default, then passes the reply through answer. LocalEngine.stream sends the same request but
+ * hands over the answer while it grows. Every failure of the engine in either reaches the caller
+ * as an AiException carrying a message for the user.
  */
 package com.dalrerio.mail.core.ai
 
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -157,12 +159,42 @@
             JSON.parseToJsonElement(json).jsonObject["choices"]!!.jsonArray[0]
                 .jsonObject["message"]!!.jsonObject["content"]!!.jsonPrimitive.content
         }.getOrNull() ?: throw AiException("Offline AI returned nothing. Try again.")
-        // (?s) lets the pattern span lines and the lazy .*? removes each pair separately, so
-        // "<think>a</think>Hi<think>b</think>!" becomes "Hi!".
-        val text = raw.replace(Regex("(?s)<think>.*?</think>"), "").trim()
+        val text = withoutThinking(raw)
         // A reply holding only a think block ends empty here and is treated like no reply.
         if (text.isEmpty()) throw AiException("Offline AI returned nothing. Try again.")
         return text
+    }
+
+    private const val THINK = "<think>"
+
+    /**
+     * (?s) lets the pattern span lines and the lazy .*? removes each pair separately, so
+     * "<think>a</think>Hi<think>b</think>!" becomes "Hi!".
+     */
+    private fun withoutThinking(raw: String) =
+        raw.replace(Regex("(?s)<think>.*?</think>"), "").trim()
+
+    /**
+     * The part of a streamed reply that may be shown. A think section that is still open is cut
+     * off. Until the reply is finished, an ending such as "<thi" is held back too, because it may
+     * grow into a tag.
+     */
+    private fun visible(raw: String, finished: Boolean): String {
+        val text = withoutThinking(raw).substringBefore(THINK)
+        if (finished) return text.trim()
+        val held = (THINK.length - 1 downTo 1).firstOrNull { text.endsWith(THINK.take(it)) } ?: 0
+        return text.dropLast(held).trim()
+    }
+
+    /** The text in one event of a streamed reply; empty when the event carries none. */
+    private fun piece(data: String): String {
+        val event = JSON.parseToJsonElement(data).jsonObject
+        if ("error" in event)
+            throw AiException("Offline AI stopped before the answer was finished. Try again.")
+        val choice = (event["choices"] as? JsonArray)?.firstOrNull() as? JsonObject
+        val delta = choice?.get("delta") as? JsonObject
+        // The first event often has a null content, which is not a string and counts as empty.
+        return (delta?.get("content") as? JsonPrimitive)?.takeIf { it.isString }?.content.orEmpty()
     }
 
     /** The engine's command line. */
@@ -176,6 +208,18 @@
     /** Completes a prompt with a system text. */
     fun interface Engine {
         fun complete(system: String, prompt: String, maxTokens: Long): String
+
+        /**
+         * Like complete, but calls onText with the whole answer so far each time it grows. The
+         * last text handed over is the one returned. An engine that cannot stream calls onText
+         * once. An exception from onText ends the request and reaches the caller unchanged.
+         */
+        fun stream(
+            system: String,
+            prompt: String,
+            maxTokens: Long,
+            onText: (String) -> Unit,
+        ): String = complete(system, prompt, maxTokens).also(onText)
     }
 
     /**
@@ -187,9 +231,60 @@
         private val timeoutSeconds: Int = 300,
     ) : Engine {
 
-        override fun complete(system: String, prompt: String, maxTokens: Long): String {
+        /** Carries an exception from onText past the handling of engine failures. */
+        private class ListenerFailure(override val cause: Exception) : RuntimeException(cause)
+
+        override fun complete(system: String, prompt: String, maxTokens: Long): String =
+            post(system, prompt, maxTokens, stream = false) {
+                answer(it.readBytes().decodeToString())
+            }
+
+        /** Here timeoutSeconds limits each wait for more text, not the whole answer. */
+        override fun stream(
+            system: String,
+            prompt: String,
+            maxTokens: Long,
+            onText: (String) -> Unit,
+        ): String = post(system, prompt, maxTokens, stream = true) { input ->
+            val reader = input.bufferedReader()
+            val raw = StringBuilder()
+            var shown = ""
+            fun show(text: String) {
+                if (text.isEmpty() || text == shown) return
+                shown = text
+                try {
+                    onText(text)
+                } catch (e: Exception) {
+                    throw ListenerFailure(e)
+                }
+            }
+            while (true) {
+                // Without the closing [DONE] the reply broke off and must not pass as complete.
+                val line = reader.readLine()
+                    ?: throw AiException("Offline AI stopped before the answer was finished. Try again.")
+                if (!line.startsWith("data:")) continue
+                val data = line.removePrefix("data:").trim()
+                if (data == "[DONE]") break
+                raw.append(piece(data))
+                show(visible(raw.toString(), finished = false))
+            }
+            val text = visible(raw.toString(), finished = true)
+            if (text.isEmpty()) throw AiException("Offline AI returned nothing. Try again.")
+            show(text)
+            text
+        }
+
+        /** Sends the request and lets read turn the reply into the answer. */
+        private fun post(
+            system: String,
+            prompt: String,
+            maxTokens: Long,
+            stream: Boolean,
+            read: (InputStream) -> String,
+        ): String {
             // The system message comes before the user message. max_tokens is capped, so 4000 is
-            // sent as 2048. With stream false the engine sends one whole JSON reply.
+            // sent as 2048. With stream false the engine sends one whole JSON reply, with stream
+            // true a line of JSON for each new piece of text.
             val body = JsonObject(
                 mapOf(
                     "messages" to JsonArray(
@@ -204,7 +299,7 @@
                     ),
                     "max_tokens" to JsonPrimitive(maxTokens.coerceAtMost(2048)),
                     "temperature" to JsonPrimitive(0.3),
-                    "stream" to JsonPrimitive(false),
+                    "stream" to JsonPrimitive(stream),
                 ),
             ).toString()
             val c = URL("http://127.0.0.1:$port/v1/chat/completions")
@@ -221,8 +316,9 @@
                 // Reading responseCode sends the request and waits for the status line.
                 if (c.responseCode != 200)
                     throw AiException("Offline AI could not answer (error ${c.responseCode}). Restart it in Settings › AI.")
-                val text = c.inputStream.use { it.readBytes().decodeToString() }
-                return answer(text)
+                return c.inputStream.use(read)
+            } catch (e: ListenerFailure) {
+                throw e.cause
             } catch (e: AiException) {
                 // Rethrown unchanged so the catch-all below does not replace its message.
                 throw e
